Reading the schema version can report the wrong failure. If closing the statement fails after a good read, the caller gets a database error and the pooled connection is never returned. The same close failure can also hide the "empty HBRConfig" error. An empty table is logged a second time as a failed SQL statement. Each failure should be reported once, with its real cause, and the connection should always go back to the pool.

In `readConfig` the inner finally block calls `stmt.close()` and then `connMgr.closeConnection(connection)` in sequence, with nothing in between to catch a failure. If `stmt.close()` throws a `SQLException`, `closeConnection` is skipped and the connection leaks from the pool. The exception then escapes the finally block and replaces whatever was already in flight. After a successful read, `version` and `initialized` are already set, yet the caller gets a DB035 `DatabaseException`. Because `initialized` is now true, the next `getVersion` returns the cached value without complaint. So the same call fails once and then succeeds. When the table is empty, the DB016 `ConfigurationException` is thrown inside the try. A failing close then swaps it for DB035, and the actual misconfiguration disappears from view.

I nest the cleanup. The statement close goes in its own try. A `SQLException` from it is logged with `logger.logStackTrace(CLASS_NAME,methodName,"COMM001",e)`, the same call the outer catch already uses, and it is not rethrown. `closeConnection` goes into an inner finally so it runs in every case. I considered moving the close into the outer `catch (SQLException e)` path, but that would still let the close failure decide the outcome and still leave the connection behind. The outer catch stays as it is for real SQL failures from creating the statement, the select, `rs.next()` or `rs.getString`. The comment above the connection line stays true, and I reword the finally comment to describe the new guarantee.

The second weakness is in `getVersion`. All three catch blocks log DB035 with `repo.getLastSql()` before wrapping. DB035 is what `readConfig` logs for a failed SQL statement. Yet the only `ConfigurationException` that `readConfig` throws is DB016, which it has already logged as a warning. An empty table therefore produces a DB016 warning followed by a DB035 warning and stack trace blaming the select. I drop the logging from the `ConfigurationException` branch and keep the wrap into `ExceptionAdapter`, so `verifyVersion` still turns it into DB096 exactly as before. The connection and database branches keep their current logging. The javadoc claims every checked failure is logged there, so it needs correcting.

Consider a table holding "4.0" whose statement close fails. Today `getVersion` throws an `ExceptionAdapter` around DB035, `verifyVersion` raises DB096, and a connection is lost. With the new lines `getVersion` returns "4.0", the close failure appears once as a COMM001 stack trace, the connection is returned, and `verifyVersion` passes. Now consider an empty table where the close also fails. Today the caller's DB096 wraps a DB035 `DatabaseException`. Afterwards it wraps the DB016 `ConfigurationException`, and the log shows only the DB016 warning and the close trace.

Tests should use a statement whose `close()` throws. One case should check that `getVersion` returns the stored value and that `closeConnection` is called. Another should check that with an empty result set the cause under the DB096 exception is a DB016 `ConfigurationException`. A third should check that a failing select still produces DB035 and still returns the connection.

@@ -103,12 +103,23 @@
          }
          finally
          {
-            // Runs on success and on DB016, so neither path keeps the statement or the connection.
-            if (stmt != null)
-            {
-               stmt.close();
-            }
-            connMgr.closeConnection(connection);
+            // Runs on success and on DB016. A failure to close the statement is logged but never
+            // replaces the outcome of the read, and the connection is handed back in every case.
+            try
+            {
+               if (stmt != null)
+               {
+                  stmt.close();
+               }
+            }
+            catch (SQLException e)
+            {
+               logger.logStackTrace(CLASS_NAME,methodName,"COMM001",e);
+            }
+            finally
+            {
+               connMgr.closeConnection(connection);
+            }
          }
       }
       catch (SQLException e)
@@ -155,8 +166,9 @@
    }
 
    /**
-    * Reads the table lazily, at most once after a successful read. Each checked failure is logged
-    * and rethrown wrapped in ExceptionAdapter.
+    * Reads the table lazily, at most once after a successful read. Each checked failure is
+    * rethrown wrapped in ExceptionAdapter. Connection and database failures are logged here;
+    * configuration failures were already logged by readConfig with their own code.
     */
    public String getVersion() throws ExceptionAdapter
    {
@@ -167,20 +179,21 @@
             readConfig();
          }
          catch (ConfigurationException e)
+         {
+            // readConfig has already logged the specific reason (DB016 for an empty table);
+            // logging DB035 here would wrongly report it as a failed SQL statement.
+            throw new ExceptionAdapter(e);
+         }
+         catch (ConnectionException e)
          {
             logger.warningStackExit("DB035", new Object[]{repo.getLastSql()}, "COMM001", e);
             throw new ExceptionAdapter(e);
          }
-         catch (ConnectionException e)
+         catch (DatabaseException e)
          {
             logger.warningStackExit("DB035", new Object[]{repo.getLastSql()}, "COMM001", e);
             throw new ExceptionAdapter(e);
          }
-         catch (DatabaseException e)
-         {
-            logger.warningStackExit("DB035", new Object[]{repo.getLastSql()}, "COMM001", e);
-            throw new ExceptionAdapter(e);
-         }
       }
       return version;
    }
